The gorilla's jump attack can end while it is still going up. Ground that lies just under its feet after take-off, or a ledge it passes on the way up, is treated as a landing: the body is pulled to that surface and the landing animation plays, so the leap at the player is cut short. The jump should only land once the gorilla is coming down. On the way up it should not be pulled onto surfaces or attached to moving platforms, while traps and deadly surfaces at its feet must still hurt it.

Each frame `onExit` moves the enemy, applies gravity and calls `checkGroundCollision`. If `isOnGround` is then true and the current animation is `jump_middle`, the landing step runs and `jump_end` plays. Nothing in that condition asks which way the enemy is moving. A ground contact on the way up is therefore as good as one on the way down, and it finishes the attack.

The probe makes this easier to hit. During `jump_middle` it reaches 1.5 times the distance from the center to the bottom of the collider, so it looks well below the feet. That slack is useful in a fall, where it probably keeps a fast enemy from slipping past a surface. Just after take-off it works backwards, because the ground the gorilla has just left is still within reach.

Take the numbers the file's comments already use, a distance of 40 and a probe 60 below the center. Say the ground top is at 500, the enemy has risen so that its center is at 445 with a vertical velocity of -15, and `jump_middle` has just begun. The feet are at 485, clear of the ground, but the present probe sits at 505 and finds it. The closest surface value is 500, so the position becomes 460 and the jump is over. Under the new rule the probe sits at 485 while rising, finds nothing there, and the leap carries on.

Shortening the reach is not enough by itself. Suppose a ledge spans 280 to 320 and the gorilla rises through it with its center at 250. Today the probe is at 310, the closest edge is 320, and the body is dragged down to 280 before `jump_end` plays. With only a shorter reach, the feet at 290 are still inside the ledge, the closest edge is 280, and the body is snapped to 240. That is a different wrong landing. So a polygon found on the way up must not count as ground at all, and the center should stay at 250.

The direction can be read from the vertical velocity. `applyGravity` adds gravity to `velocity.posY` and then adds that to `position.posY`, with the clamp applied to large positive values, so Y grows downward and a negative velocity means rising. I want that test in one small named method whose comment states the sign convention, because a bare comparison with zero is easy to get backwards later.

Zero must not count as rising. The enemy is held at zero velocity during anticipation, and the ground check should keep working there as it does now. It also means the frame at the exact top of the arc is already allowed to land, which is reasonable since the next step can only go down.

I considered adding the direction test only to the condition in `onExit`. That would stop `jump_end` from playing early, but `checkGroundCollision` would still have moved the body onto the surface by then. The leap would look as if it stuck to ledges on the way up, and `isOnGround` would be true in mid-air. The decision belongs in the ground check itself, and the landing condition can then stay exactly as it is. A timer that ignores ground for a few frames after launch is another option, but it would need tuning per jump height and would not help with a ledge met later in the rise.

The special parent branch needs the same rule. There `isOnGround` comes directly from whether the parent's collider contains a point under the front or back edge, with no look at the direction. If the gorilla takes off from such an object and the feet are still inside the collider, that is a false landing too. On the way up I leave the flag false and skip both point tests, and the branch still returns null as before.

Moving decorations are the other side effect. When the polygon has both `ignoreTopAndSide` and `ignoreTop`, the enemy is added as a child of its `movingDecoration`. Attaching a gorilla that is only passing through, or just leaving, makes no sense once that contact is no longer a landing, so it should happen only when the enemy is not rising. The quicksand branch I leave alone: it bounces the enemy and returns before the snap, and changing that is a separate question.

Hazards have to keep working in both directions. The trap lookup, the death collider and the hurt colliders all come before the point where I turn a rising enemy away, so contact at the feet still deals damage. What does change is where they are felt: with the shorter reach, a trap that lies below the feet no longer hurts a rising gorilla. A hurt collider can, on the other hand, be touched on several rising frames, since the first touch no longer ends the jump. Both follow from the gorilla really being in the air.

I read the direction once at the start of the check and keep it in a local. Damage dealt halfway through may well trigger a state change elsewhere, and this class resets the velocity when certain states are requested, so asking again later could give a different answer within the same frame. One cost I accept is uphill terrain: if the slope climbs faster than the arc, the feet can dip into it until the rise ends, and the snap comes a few frames later than today.

A test should pin the take-off case at 445 with velocity -15, expecting no landing and an unchanged position, and the ledge case at 250, expecting no snap and no attachment. It should also keep the normal landing: center at 442, velocity 15, during `jump_middle`, where the probe at 502 still finds the ground and puts the center at 460. Last, a rising gorilla with its feet in a hurt collider should lose health and still be reported as airborne.

@@ -2,8 +2,9 @@
  * Runs the gorilla's jump attack as a chain of animation steps. changeState holds the enemy still
  * with gravity at zero (after saving it), then setStateType moves from anticipation to jump_start
  * and then to a looping jump_middle. Animation event 1 launches the enemy toward the player's x
- * distance and switches it to squashDamage. onExit moves the enemy and probes the ground, and the
- * first ground contact during jump_middle plays jump_end, which sets jumpFinished. canChangeTo
+ * distance and switches it to squashDamage. onExit moves the enemy and probes the ground. While the
+ * enemy rises, surfaces can hurt it but never count as ground; once it no longer rises, the first
+ * ground contact during jump_middle plays jump_end, which sets jumpFinished. canChangeTo
  * restores velocity, gravity and base damage, and allows the state to be left only once
  * jumpFinished is set.
  */
@@ -115,6 +116,15 @@
 
     }
 
+    /**
+     * Tells whether the launched enemy is still on its way up. Y grows downward, so a negative
+     * velocity means rising. Zero does not count, so an enemy held in place keeps probing for
+     * ground as usual.
+     */
+    private boolean isRisingInJump() {
+        return enemy.velocity.posY < 0f;
+    }
+
     private void applyGravity() {
         enemy.velocity.posY += enemy.gravity;
         // Example: velocity 18 plus gravity 3 gives 21, which is clamped to a maxVelocityY of 20
@@ -129,7 +139,8 @@
         applyGravity();
         checkGroundCollision();
 
-        // Update critical Stuff
+        // Land on the first ground contact. checkGroundCollision accepts no surface as ground
+        // while the enemy rises, so passing a ledge on the way up does not end the jump.
         if(enemy.isOnGround && enemy.animation.currentIndex == enemy.jump_middle){
             playJumpEffect();
         }
@@ -141,26 +152,37 @@
 
     public CollisionPoly checkGroundCollision() {
         float distFromCenterToBottom = enemy.calculateDistFromCenterToBottomCollider();
-
+        // Read once, because damage dealt further down may change the velocity and the whole check
+        // has to agree on one direction.
+        boolean rising = isRisingInJump();
+        if (rising) {
+            // On the way up the enemy is airborne, whatever the probe finds.
+            enemy.isOnGround = false;
+        }
 
         // On a special parent, ground means the parent's collider holds a point under the front
-        // edge or the back edge; Y is not snapped and null is returned.
+        // edge or the back edge while the enemy is not rising; Y is not snapped and null is
+        // returned.
         if (Constants.isSpecialItemId(enemy.parent.ID)) {
             if (enemy.parent.gameObject.collision != null) {
-                // standing on the parent object: test under the front edge, then under the back edge
-                float xPosition = enemy.position.posX + (enemy.movingDirection * (enemy.collision.getShapeWidth() * 0.5f));
-                enemy.isOnGround = enemy.parent.gameObject.collision.containsPoint(xPosition, enemy.position.posY + distFromCenterToBottom)  ;
-                if (!enemy.isOnGround) {
-                    xPosition = enemy.position.posX - (enemy.movingDirection * (enemy.collision.getShapeWidth() * 0.5f));
+                if (!rising) {
+                    // standing on the parent object: test under the front edge, then under the back edge
+                    float xPosition = enemy.position.posX + (enemy.movingDirection * (enemy.collision.getShapeWidth() * 0.5f));
                     enemy.isOnGround = enemy.parent.gameObject.collision.containsPoint(xPosition, enemy.position.posY + distFromCenterToBottom);
+                    if (!enemy.isOnGround) {
+                        xPosition = enemy.position.posX - (enemy.movingDirection * (enemy.collision.getShapeWidth() * 0.5f));
+                        enemy.isOnGround = enemy.parent.gameObject.collision.containsPoint(xPosition, enemy.position.posY + distFromCenterToBottom);
+                    }
                 }
                 return null;
             }
         }
 
-        // While airborne the probe reaches 1.5 times as far below the center, so with a distance
-        // of 40 it tests 60 below.
-        float distanceRatio = enemy.animation.currentIndex == enemy.jump_middle ? 1.5f : 1f;
+        // While coming down in jump_middle the probe reaches 1.5 times as far below the center, so
+        // with a distance of 40 it tests 60 below. While rising it stays at the feet, so that the
+        // ground just left behind is out of reach.
+        boolean comingDown = enemy.animation.currentIndex == enemy.jump_middle && !rising;
+        float distanceRatio = comingDown ? 1.5f : 1f;
         float enemyX = enemy.position.posX;
         float enemyY = enemy.position.posY + distFromCenterToBottom * distanceRatio;
         enemy.collPosEnemy.add(new Point(enemyX, enemyY));
@@ -203,11 +225,22 @@
                     return null;
                 }
             } else if (collisionPoly.ignoreTopAndSide && collisionPoly.ignoreTop) {
-                collisionPoly.movingDecoration.addChild(enemy);
+                // A rising enemy is leaving the platform or passing through it, so it must not be
+                // attached.
+                if (!rising) {
+                    collisionPoly.movingDecoration.addChild(enemy);
+                }
             } else if(collisionPoly.quickSandVelocityY != 0){
                 // Quicksand bounces the enemy and returns before the Y snap.
                 EnemyUtils.bounceOffPoly(enemy, collisionPoly);
                 return collisionPoly;
+            }
+
+            // Damage has been dealt above, but a surface met on the way up is not ground: the
+            // enemy keeps its position and its jump goes on.
+            if (rising) {
+                enemy.isOnGround = false;
+                return null;
             }
 
             // The Y value in the polygon's range closest to the probe is moved up by the bottom
